When the event list cannot be loaded, because the device is offline at launch or the feed request fails, the screen shows a "Network Disconnect" alert whose only button closes the app. The user has to restart the whole application once the connection is back. Add a Retry choice to that alert that loads the events again in place. A successful retry shows the list as a normal start would. A failed retry brings the same alert back. The existing OK behaviour, the alert's wording and the dialog ids stay as they are.

Today the loading sequence is spread over onCreate and the dialog code. When isOnline() is false, onCreate calls showDialog(2). Otherwise it creates the progress dialog with ProgressDialog.show(this, "", "loading...", true) and starts a new LoadEventsTask. The task's onPostExecute also calls showDialog(2) when messages is still null after loadData. Dialog 2 is built in onCreateDialog as an AlertDialog with a single "ok" positive button, and that button runs MessageList.this.finish(). So every failure path ends on a dialog whose only way forward is to quit. The message itself says to restart the application. For a flaky mobile connection that is a heavy answer to a temporary problem.

The missing piece is a way to run the loading step again from that alert. The step that needs repeating is the one in onCreate's online branch: set up the progress dialog, then execute a fresh task. An AsyncTask cannot be executed twice, so a retry has to create a new LoadEventsTask anyway. I want that two-line setup in one place instead of copied into a click listener, so I am moving it into a private startLoading() method. onCreate's online branch and the new Retry button both call it. The comment about the dialog having to exist before the task starts comes along with it, since onPreExecute calls progressDialog.show() and onPostExecute calls progressDialog.isShowing() without a null check. That rule now applies to every caller of startLoading, not just onCreate.

startLoading also resets messages to null before it starts the task. loadData only assigns messages when the parser is constructed without throwing. If a retry's load throws before the assignment, whatever messages held beforehand would decide what onPostExecute does. Within the current flows that earlier value is always null, because the alert only appears when messages is null. Clearing it explicitly still makes the rule plain: only the current attempt's result decides between binding the adapter and showing the alert.

The more obvious design is a retry handler that first asks isOnline() and calls showDialog(2) again when the device is still offline. I am deliberately not doing that. The alert's buttons dismiss the dialog as part of handling the click, after the listener runs. A showDialog(2) issued from inside the listener would reshow the same managed dialog and then have it dismissed right away, leaving an empty screen. Even posting to a Handler would probably still be ordered before that dismissal. Routing every retry through the normal loading path avoids the problem. If the network is still down, the parser returns null or throws, messages stays null, and onPostExecute calls showDialog(2) asynchronously, well after the button's dismissal has finished. The cost is one failed request when the device is clearly offline. I think that is acceptable, and the short comment in the listener records why there is no connectivity check there.

The button goes on dialog 2 as a negative button labelled "Retry", next to the existing positive "ok". The OK listener stays unchanged, so choosing it still finishes the activity exactly as before. The title and message strings are untouched. Dialog 1 and the ids 1 and 2 also stay the same, so the note that the ids match Activity2 still holds. I am extending that javadoc to mention the Retry button. I am also updating the file's header comment, which describes onPostExecute as ending on the network alert and names onCreate as a user of progressDialog. After the change startLoading is the place that creates the dialog, and the alert is no longer a dead end.

Here are two concrete cases. First, the device is offline at launch. Today the user sees "Network Disconnect" with one button, and OK closes the activity. With the change, the user connects and taps Retry. startLoading shows "loading...", the task runs loadData, and the parser returns a list. In onPostExecute, messages is non-null and progressDialog.isShowing() is true, so the list view gets a MessageAdapter and the spinner is dismissed, the same as a normal start. Second, the device is still offline when Retry is tapped. The load fails, messages is null, onPostExecute dismisses the progress dialog and calls showDialog(2), and the same managed alert appears again with both buttons.

Some edge cases need checking. The Retry click arrives on the UI thread, which is where AsyncTask requires execute() to be called, so creating the task there is fine. The new ProgressDialog replaces the field's old reference. Any previous one has already been dismissed on the failure path, either by loadData's catch block or by onPostExecute, so nothing is left showing. The managed dialog 2 is created only once. Its builder calls show() during creation, which was already the case, and later showDialog(2) calls simply reshow the cached instance, so the new button survives repeated failures. Cancelling the alert with Back still just hides it, as it does today. That case is outside what this change is about.

Nothing outside this class needs to change. Activity2 still starts MessageList by class name. CacheImage still calls the static getImageArrayFromURL, which I am not touching. Existing tests that launch the activity, inspect its options menu or fetch a stub image keep getting what they get now, because the menu and the image download are unchanged.

A test should cover both outcomes of the retry. With the feed stub failing, launching the activity should show the alert. Clicking its negative button should show it again after the task completes, and the list should have no adapter. With the feed stub succeeding on the second attempt, clicking Retry should leave the list with an adapter whose count matches the stubbed events, and no progress dialog showing. A third case should confirm that the positive button still finishes the activity.

@@ -3,8 +3,9 @@
  * with the tapped event's fields as extras. onCreate installs the custom title, checks
  * connectivity and shows a progress dialog, then starts LoadEventsTask. The task's doInBackground
  * calls loadData, which fills the shared messages field. onPostExecute then either binds
- * MessageAdapter to the list or shows the network alert when messages is null. The progressDialog
- * field is shared by onCreate, loadData's error path, the task and the adapter.
+ * MessageAdapter to the list or shows the network alert when messages is null. The alert's Retry
+ * button runs the same loading step again instead of requiring a restart. The progressDialog
+ * field is shared by startLoading, loadData's error path, the task and the adapter.
  */
 package com.velvalor.jb;
 
@@ -62,10 +63,7 @@
 			showDialog(2);
 		} else
 		{
-			// The dialog must exist before the task starts, because onPreExecute and onPostExecute
-			// call it without a null check.
-			progressDialog = ProgressDialog.show(this, "", "loading...", true);
-			new LoadEventsTask().execute();
+			startLoading();
 		}
 	}
 
@@ -152,7 +150,7 @@
 
 	/**
 	 * Same dialog ids as Activity2: 1 is a spinner, 2 is an alert whose OK button finishes this
-	 * activity.
+	 * activity and whose Retry button starts loading the events again.
 	 */
 	protected Dialog onCreateDialog(int id)
 	{
@@ -173,6 +171,13 @@
 				{
 					MessageList.this.finish();
 				}
+			}).setNegativeButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					// No connectivity check here: a failed load already ends in this alert again.
+					startLoading();
+				}
 			}).show();
 			break;
 		default:
@@ -185,6 +190,19 @@
 	{
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a fresh LoadEventsTask. The dialog must exist before
+	 * the task starts, because onPreExecute and onPostExecute call it without a null check.
+	 * messages is cleared first so that only this attempt's result decides what onPostExecute
+	 * does; if this load fails too, onPostExecute shows the network alert again.
+	 */
+	private void startLoading()
+	{
+		messages = null;
+		progressDialog = ProgressDialog.show(this, "", "loading...", true);
+		new LoadEventsTask().execute();
 	}
 
 	/**
